Tapping the privacy policy entry in settings crashes the app when no installed app can open a web link, for example on a device with no browser or a disabled one. The user should instead see the policy address so they can open it some other way.

For ordinal 22, onPreferenceClick reads privacy_policy_url from resources, builds an ACTION_VIEW intent for it and calls startActivity on the preference's context. If nothing can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it probably propagates up through the preference click handling and takes down the settings screen. The settings activity installs this dispatcher with ordinal 22 as the privacy policy listener, so that entry is where users would hit it.

I want a graceful fallback rather than a silent no-op: show the address itself in a long Toast so the user can still reach the policy. I could check resolveActivity before launching, but on newer Android versions package visibility rules can make that lookup return null even when a browser exists. That would wrongly skip working launches. Catching ActivityNotFoundException around the real startActivity call depends on the actual outcome, so I prefer it. A chooser would not help, because it still leaves the user with no way to open the address when no target exists. Using the URL text in the toast avoids needing a new string resource. To do that, the URL is read into a local once and used for both the intent and the fallback.

The listener still returns true in the fallback case, because the click was acted on. Ordinals other than 22 still return false without touching the context. Only ActivityNotFoundException is caught; any other failure from startActivity behaves as before. The comment describing the launch has to mention the fallback. The change needs imports for ActivityNotFoundException and Toast.

Examples: ordinal 22 on a device with a browser launches the ACTION_VIEW intent and returns true, exactly as now. On a device with no handler, the present lines throw ActivityNotFoundException out of onPreferenceClick. The new lines show a toast containing the privacy_policy_url text and return true. A test should use a context whose startActivity throws ActivityNotFoundException and check two things: the call returns true, and a toast with the URL is shown. It should also check that ordinal 0 still returns false.

@@ -8,12 +8,14 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -223,10 +225,17 @@
             return false;
         }
         // The URL comes from the privacy_policy_url string resource, is parsed as a Uri and is
-        // opened with ACTION_VIEW from the preference's own context; returning true marks the
-        // click as handled.
+        // opened with ACTION_VIEW from the preference's own context. When no app can view it, the
+        // address is shown in a toast instead; either way returning true marks the click as
+        // handled.
         final Context context = preference.getContext();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))));
+        final String url = context.getString(R.string.privacy_policy_url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            // No viewer is installed, so the user gets the address to open some other way
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 }
